The announcement adapter only ever shows the list it was built with. The list is allowed to be null "before data arrives", but once the data does arrive there is no way to hand it to the existing adapter. The screen has to build and attach a whole new adapter, which rebinds every row, decodes every image again and loses the scroll position. The adapter should accept a fresh set of announcements at any time, and it should update only the rows whose announcement was added, removed, moved or changed.

Today the adapter keeps its announcements in a final field that is set once in the constructor. The header comment and the field comment both treat a null list as the normal state before loading. `getItemCount` returns 0 for it and `onBindViewHolder` binds nothing. That covers the empty phase, but it has no way out of it. The dashboard fragment keeps a `lateinit` adapter and builds it with `AnnouncementAdapter(announcements)`. When new announcements come in, the only choice is to construct another adapter. Every bind decodes the Base64 `getGambar()` string into a bitmap, so swapping adapters redoes that costly decode for every visible row, even when nothing about those rows changed.

What I want is a public way to replace the list in place. The field has to stop being final, and the adapter has to tell the RecyclerView exactly what changed. The simplest option would be to assign the field and call `notifyDataSetChanged`. That still rebinds and re-decodes every row, and it drops item animations. The adapter already gives each announcement an identity through `getId()`, which it passes to the detail screen. So the better option is to diff the old list against the new one with `DiffUtil`. It ships in the same androidx recyclerview library that provides `RecyclerView.Adapter`, so it adds no new dependency. I am not using `ListAdapter`. That would change the superclass and the way the list is held, and the constructor the fragment calls has to keep working unchanged.

The diff needs two rules. Two entries are the same item when their ids are equal. I compare the ids with `Objects.equals` so the check works whether `getId()` returns a primitive or a boxed or string value; I have not confirmed its type, and it is probably one of these. Two entries have the same content when title, date, text and image string are all equal. Those are exactly the fields the row uses: the image is decoded in `bind`, and the other three are passed as extras in `openDetail`. An announcement whose image string changed but whose id did not is rebound. One that is unchanged is left alone, and its bitmap is not decoded again.

Null entries in the list already have a meaning: `onBindViewHolder` skips them and leaves the holder's views as they are. The diff callback must not dereference them. Two nulls count as the same item with the same content. A null against a non-null entry counts as different. Null lists are handled like everywhere else in the class: the callback reports a size of 0 for a null old or new list. So submitting null after real data removes every row, and submitting data to an adapter built with null inserts every row.

The new list raises an ownership question. The constructor stores the caller's list by reference, and I keep that unchanged. A caller that mutates that list and then calls `notifyDataSetChanged` must keep working. For the new method, I take a copy of the submitted list. If the caller later mutates its own list, the adapter's snapshot does not change under it, and the next submission diffs against a true record of what is on screen.

The copy does not cover one case. A caller might mutate the very list it passed to the constructor and then submit that same instance. Old and new are then one object, so a diff would find no changes and the screen would go stale. I detect reference equality up front. In that case I store a copy, fall back to `notifyDataSetChanged`, and return. From then on the field holds the adapter's own copy, so later submissions of that instance diff correctly. The same branch covers submitting null while the list is already null: nothing changes, and a full refresh is harmless.

There is one more ordering detail. `DiffUtil.calculateDiff` must run against the old list while the field still points to it. The field must be switched to the new copy before `dispatchUpdatesTo` is called. The insert and remove notifications make the RecyclerView call `getItemCount` and `onBindViewHolder` on its next layout pass, and those must already see the new data.

Here are two concrete cases. Start with an adapter built with announcements whose ids are 1 and 2, and submit a list with ids 2 and 3, where id 2's title, date, text and image are unchanged. Today there is no way to make that update. The caller builds a new adapter with a count of 2 and binds both rows again, which decodes both images. With the new method the count also becomes 2. The diff reports id 1 removed and id 3 inserted, and id 2 shifts up with the removal. Only the row for id 3 is bound, so one image is decoded. Now start from `new AnnouncementAdapter(null)` and submit three announcements. The count goes from 0 to 3 through an insert of three items, and the `null` constructor keeps giving 0 as before.

The click listener in `bind` closes over the announcement it was bound with. A row that the diff only moves keeps a listener for the same announcement, which is correct because its content is equal. A row whose content changed is rebound and gets a fresh listener, so a tap still opens whichever announcement the holder shows. That comment stays true.

The header comment and the field comment both describe the list as fixed apart from being possibly null. I extend them to say the list can be replaced later and how the rows are updated. Otherwise the next reader would assume the final-field contract still holds. The import list gains `DiffUtil`, `ArrayList` and `Objects`. The diff callback becomes a private static nested class, because it does not need the adapter instance and callers have no reason to see it.

Nothing a caller relies on changes. The constructor signature, the null behaviour of `getItemCount`, the binding of rows and the four string-keyed extras sent to `DetailAnnouncementActivity` all stay as they are. The one new public behaviour is the submit method.

A test should pin down several things. Submitting null to an adapter built with null leaves the count at 0. Submitting a list to a null-built adapter gives its size. Submitting null afterwards returns the count to 0. Mutating the caller's list after submitting does not change `getItemCount`. Submitting the same list instance that was passed to the constructor, after adding an entry to it, reports the new size. Checking which rows were notified probably needs an observer registered on the adapter, or a Robolectric-backed test. The count assertions work in the same plain style the start test already uses.

@@ -2,7 +2,9 @@
  * Shows announcements as rows built from a view binding. Each row decodes the item's Base64 image
  * into a bitmap, hands it to ImageLoader, and opens DetailAnnouncementActivity on tap with id,
  * date, text and title as intent extras. The list may be null before data arrives; in that case
- * the count is 0 and binding does nothing.
+ * the count is 0 and binding does nothing. A new list can be submitted at any time; the rows are
+ * then updated by diffing old and new announcements by id and by their shown fields, so only rows
+ * that were added, removed, moved or changed are touched.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ItemAnnouncementBinding;
@@ -25,17 +28,47 @@
 
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
 
    /**
-    * May be null; both the count and binding check for that.
+    * May be null; both the count and binding check for that. Replaced by submitAnnouncements,
+    * which stores its own copy of the submitted list.
     */
-   private final List<ResultsItemAnnouncement> announcements;
+   private List<ResultsItemAnnouncement> announcements;
 
    public AnnouncementAdapter(List<ResultsItemAnnouncement> announcements) {
       this.announcements = announcements;
+   }
+
+   /**
+    * Replaces the shown announcements and notifies only the rows that changed. A null list counts
+    * as empty, as in the constructor. The submitted list is copied, so later changes to the
+    * caller's list do not reach the adapter until it is submitted again.
+    */
+   public final void submitAnnouncements(List<ResultsItemAnnouncement> newAnnouncements) {
+      List<ResultsItemAnnouncement> oldAnnouncements = this.announcements;
+      List<ResultsItemAnnouncement> copy;
+      if (newAnnouncements != null) {
+         copy = new ArrayList<>(newAnnouncements);
+      } else {
+         copy = null;
+      }
+
+      // The same instance may have been changed in place, so there is no old state to diff against.
+      if (oldAnnouncements == newAnnouncements) {
+         this.announcements = copy;
+         notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiff(oldAnnouncements, copy));
+      // Switched before dispatching, so the notified rows already bind against the new list.
+      this.announcements = copy;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -73,6 +106,60 @@
       }
 
       return count;
+   }
+
+   /**
+    * Matches announcements by id, and treats them as unchanged when every field the row uses is
+    * equal. Null lists count as empty; null entries only match other null entries.
+    */
+   private static final class AnnouncementDiff extends DiffUtil.Callback {
+
+      private final List<ResultsItemAnnouncement> oldItems;
+      private final List<ResultsItemAnnouncement> newItems;
+
+      AnnouncementDiff(List<ResultsItemAnnouncement> oldItems, List<ResultsItemAnnouncement> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         if (oldItems != null) {
+            return oldItems.size();
+         }
+         return 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         if (newItems != null) {
+            return newItems.size();
+         }
+         return 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         ResultsItemAnnouncement oldItem = oldItems.get(oldItemPosition);
+         ResultsItemAnnouncement newItem = newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+         return Objects.equals(oldItem.getId(), newItem.getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ResultsItemAnnouncement oldItem = oldItems.get(oldItemPosition);
+         ResultsItemAnnouncement newItem = newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+               && Objects.equals(oldItem.getTanggal(), newItem.getTanggal())
+               && Objects.equals(oldItem.getPengumuman(), newItem.getPengumuman())
+               && Objects.equals(oldItem.getGambar(), newItem.getGambar());
+      }
    }
 
 
